When the wheel recycles item views, nothing records which ones are dropped, which pool each view lands in, or how the first visible item shifts. The wrapped index that is worked out for cyclic wheels is never used. A cyclic wheel whose adapter reports no items also fails here with no hint. Add diagnostics so recycling can be followed during scrolling without changing what the recycler does.

Today `recycleItems` walks the layout and removes every child whose item index falls outside the range. It bumps `firstItem` only when the removed child sat in slot 0, and returns the result. None of this leaves a trace. Someone checking why a wheel keeps inflating new views, or why the first item jumps, has no way to see how many children went or what `firstItem` became. In `recycleView`, the cyclic branch wraps `index` into `0..count-1` with the `while` loop and `index %= count`, then throws the value away. The only thing that reaches the pool is the view itself. The computation looks intended for diagnostics, and using it in a log message gives it a purpose without changing any pool contents.

I use `android.util.Log` with a class tag, "WheelViewRecycler", which stays under the 23-character limit. Recycling runs on every scroll step, so the per-view messages go to `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. The per-pass summary goes to `Log.d` behind a DEBUG check, and only when something was actually removed. That keeps string building off the hot path when logging is off. I add no counter to the loop, which keeps its delicate `i`/`index` stepping as it is. When the loop ends, the original child count is `index - startItem` and the kept count is `layout.getChildCount()`, so the removed count follows from those.

The awkward edge case is a cyclic wheel with `count` equal to 0. A non-cyclic wheel with zero items always takes the spare branch, because no index satisfies `index < count`. So the else branch sees `count <= 0` only on a cyclic wheel. There, a negative index never changes in the `while` loop, and a non-negative one hits `index %= count` with a zero divisor. I do not alter that behaviour, because the task is diagnostics. Instead, an unconditional `Log.w` just before the loop names the cyclic wheel with no items and the raw index, so whichever failure follows has an explanation right before it.

Take the case from the method comment: `firstItem` 5, children for items 5, 6 and 7, and a range holding 6 to 7. The method still removes child 0 and returns 6. With debug logging on, it now also reports "removed 1 of 3 children, firstItem 5 -> 6, kept 2". For a cyclic wheel with `count` 10 and index -3, the view still goes to `cachedItems`. The verbose line now says raw index -3 was cached as item 7, along with the pool size. A non-cyclic wheel with `count` 10 and index 12 still files the view in `spareItems`, and reports it as outside the item count of 10.

Return values, pool order and the `getCachedItem`/`getSpareItem` results are untouched, so `WheelView` sees no difference. A test should pin down that `recycleItems` returns the same `firstItem` and leaves the same children, with logging enabled and disabled. It should also check that the views land in the same pools as before.

@@ -7,6 +7,7 @@
  */
 package com.valrinia.intelligenceschool.widget.select_area;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
     private List<View> cachedItems;
     private List<View> spareItems;
     
+    private static final String TAG = "WheelViewRecycler";
+    
     public WheelViewRecycler(WheelView wheel) {
         this.wheel = wheel;
     }
@@ -29,6 +32,7 @@
      * 6; removals later in the layout leave firstItem unchanged.
      */
     public int recycleItems(LinearLayout layout, int firstItem, NumberRange range) {
+        int startItem = firstItem;
         int index = firstItem;
         // i advances only when a child stays, because removeViewAt shifts the next child into slot
         // i.
@@ -43,6 +47,12 @@
             	i++; 
             }
             index++;
+        }
+        int kept = layout.getChildCount();
+        int removed = (index - startItem) - kept;
+        if (removed > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycleItems: removed " + removed + " of " + (index - startItem)
+                    + " children, firstItem " + startItem + " -> " + firstItem + ", kept " + kept);
         }
         return firstItem;
     }
@@ -80,12 +90,25 @@
         
         if ((index < 0 || index >= count) && !wheel.isCyclic()) {
             spareItems = addToList(view, spareItems);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "recycleView: index " + index + " outside item count " + count
+                        + ", spare pool size " + spareItems.size());
+            }
         } else {
+            int rawIndex = index;
+            if (count <= 0) {
+                Log.w(TAG, "recycleView: cyclic wheel has no items, index " + rawIndex
+                        + " cannot be wrapped");
+            }
             while (index < 0) {
             	index = index + count;
             }
             index %= count;
             cachedItems = addToList(view, cachedItems);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "recycleView: raw index " + rawIndex + " cached as item " + index
+                        + ", cached pool size " + cachedItems.size());
+            }
         }
     }
 
